The search page payload only hands back raw pieces: today's search count and a list of reward tiers, each with a search threshold, a coin amount and two flags. Anything that wants to show "N more searches until the next reward" or "X coins waiting to be claimed" has to walk the list and compare thresholds itself. The list is not guaranteed to be sorted, so that is easy to get wrong. The page object should answer these questions directly: which tier comes next, how many more searches it needs, and how many coins are ready to claim. The stored fields must stay untouched.

Today the outer class is a plain holder. It has dark_words, hot_words, search_task_rewards and today_search_num, each with a getter and setter and no logic at all. The nested SearchTaskRewardsBean is the same: reward_coin, search_num, can_receive and had_receive, exposed one by one. The search activity takes this object in onTasksLoaded. It passes the hot and dark word lists straight on, and it fetches the reward list with getSearch_task_rewards(). Any progress display built from that list has to be computed at the call site.

The need comes from how the numbers relate. A reward tier is "reached" when today_search_num is at least its search_num. The "next" tier is the cheapest one not yet reached. "Searches until next" is that tier's search_num minus today_search_num. Those rules belong to this payload, so they should live here, next to the fields they read. Otherwise each screen that shows search progress carries its own copy of the comparison, and one copy will get the boundary wrong.

I add two small predicates to SearchTaskRewardsBean. isReachedBy(searchCount) returns searchCount >= search_num. isWaitingToBeClaimed() returns can_receive && !had_receive. The class comment already says the two flags are independent and nothing keeps them consistent. That stays true. The helpers only read the flags and never adjust them, and I say so in the comment. On the outer class I add getNextSearchTaskReward(), getSearchesUntilNextReward() and getClaimableRewardCoin(). All three derive everything from the current fields on each call. None of them stores anything.

For the next tier, one option is to assume the server sends tiers in ascending search_num and return the first unreached one. Nothing in these lines promises that order, so I scan the whole list and keep the entry with the smallest search_num above the current count. If two entries share a threshold, the earlier one wins because I only replace on a strictly smaller value. When the list is null, or every tier is already reached, the method returns null. In that case getSearchesUntilNextReward() returns 0, so a caller can test for "nothing left" with either the null or the zero. Because the chosen entry always has search_num strictly greater than today_search_num, the difference is always at least 1 when a next tier exists.

For claimable coins I considered deriving readiness from search_num against today_search_num instead of the flags. The server's can_receive is the authority on whether a tier may be claimed, and had_receive on whether it already was. Mixing in my own threshold check could disagree with the server, for example if a count is updated locally before a refresh. So the sum reads only the two flags, and the comment states that search_num is not consulted. Null entries inside the list are skipped in both loops. A null list gives null or 0, matching the class comment's note that lists stay null until set.

An example: rewards [ {search_num 5, reward_coin 10, can_receive true, had_receive false}, {search_num 10, reward_coin 20, false, false}, {search_num 20, reward_coin 50, false, false} ] with today_search_num 7. Today a caller gets only the raw list and 7. With the new methods, the next tier is the 10-search entry, getSearchesUntilNextReward() gives 3, and getClaimableRewardCoin() gives 10. If the same list arrives ordered 20, 10, 5, the next tier is still the 10-search entry, because the scan picks the minimum rather than the first unreached. With today_search_num 20, every tier is reached: the next tier is null and the remaining count is 0. The claimable sum still follows the flags alone.

Boundary check: with today_search_num exactly 10, the 10-search tier counts as reached, because the comparison is >=. So the next tier becomes the 20-search one, and 10 searches remain. A test should pin down this equality case, the unsorted-list case, the null-list case, the all-reached case, and a list containing a null entry. It should also pin down that an entry with both can_receive and had_receive true adds nothing to the claimable sum.

Nothing existing changes. No field is added, renamed or retyped, so the JSON shape the beans are probably filled from stays as it is. All existing getters and setters keep their signatures and behaviour, so onTasksLoaded and the calls to getHot_words, getDark_words and getSearch_task_rewards compile and return exactly what they do now. One thing still to check is whether any serializer in the program writes these beans out through getters rather than fields. If it does, the new get- and is- methods could appear as extra properties. A field-based JSON library would ignore them.

The header comment of the outer class gets one sentence saying the page can now report the next tier, the remaining searches and the claimable coins, and that these are recomputed from the fields each time. The nested class comment gains a line saying the new predicates only read the flags. The remaining statements in the comments, about defaults and about setters keeping the list reference, stay accurate. The getters still return the live list, and the derived values follow any later change to it.

I keep the helpers as instance methods on the beans rather than static utilities elsewhere. They use nothing but the bean's own fields, they read naturally at the call site, and they fit the file's plain getter style. I do not cache results, since the list reference can change underneath through the setter or through the shared list.

@@ -1,7 +1,9 @@
 /*
  * Search page payload with dark and hot search word lists, a list of search reward entries and
  * today's search count, all reached through getters and setters. No field has a default, so each
- * list is null until set and the count starts at 0.
+ * list is null until set and the count starts at 0. Besides the raw fields it can tell which
+ * reward tier comes next, how many more searches that needs and how many coins are waiting to be
+ * claimed; these are worked out from the current fields on every call.
  */
 package cn.lannenia.coupon.model.bean.product;
 
@@ -33,6 +35,35 @@
     }
 
     /**
+     * Returns the reward entry with the lowest search_num that today_search_num has not reached
+     * yet, or null when the list is unset or every entry is already reached. The list does not
+     * have to be sorted; on equal search_num the earlier entry wins.
+     */
+    public SearchTaskRewardsBean getNextSearchTaskReward() {
+        if (search_task_rewards == null) {
+            return null;
+        }
+        SearchTaskRewardsBean next = null;
+        for (SearchTaskRewardsBean reward : search_task_rewards) {
+            if (reward == null || reward.isReachedBy(today_search_num)) {
+                continue;
+            }
+            if (next == null || reward.getSearch_num() < next.getSearch_num()) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Number of further searches needed to reach the next reward tier, or 0 when there is none.
+     */
+    public int getSearchesUntilNextReward() {
+        SearchTaskRewardsBean next = getNextSearchTaskReward();
+        return next == null ? 0 : next.getSearch_num() - today_search_num;
+    }
+
+    /**
      * Setters keep the given list reference, so later changes to that list show through the
      * getter.
      */
@@ -53,8 +84,25 @@
     }
 
     /**
+     * Sums reward_coin over entries that can be received and have not been received yet. Only
+     * the two flags are read; search_num is not checked against today_search_num.
+     */
+    public int getClaimableRewardCoin() {
+        if (search_task_rewards == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SearchTaskRewardsBean reward : search_task_rewards) {
+            if (reward != null && reward.isWaitingToBeClaimed()) {
+                total += reward.getReward_coin();
+            }
+        }
+        return total;
+    }
+
+    /**
      * can_receive and had_receive are independent booleans; nothing here keeps them consistent
-     * with each other or with search_num.
+     * with each other or with search_num. The helper checks below only read them.
      */
     public static class SearchTaskRewardsBean {
 
@@ -79,6 +127,20 @@
             return had_receive;
         }
 
+        /**
+         * True once searchCount is at least search_num.
+         */
+        public boolean isReachedBy(int searchCount) {
+            return searchCount >= search_num;
+        }
+
+        /**
+         * True when can_receive is set and had_receive is not.
+         */
+        public boolean isWaitingToBeClaimed() {
+            return can_receive && !had_receive;
+        }
+
         public void setCan_receive(boolean can_receive) {
             this.can_receive = can_receive;
         }
